Replacing the rows of table 4A leaves totals C1 to C4 showing sums of the old rows. Callers need a single operation that brings all four back in line with the current rows, without overriding totals whose formula is not allowed.

The setter for table 4A only swaps the list reference. It fires no change event and does not touch the totals, so after a swap C1 to C4 still describe the previous rows. Each total has its own Formula setter, and a caller who wants a consistent quadro has to know all four and call each one. Missing one, C4 for instance, leaves three fresh totals beside a stale one.

I want one public method that runs the four formula setters in field order. The tempting alternative is to recompute inside the table setter, but that would change what existing callers get: a load that restores the table after manually entered totals could have them overwritten, and extra change events would fire. Keeping the refresh explicit leaves the setter as it is, and a note there points to the new method. Delegating to the formula setters also avoids a second copy of the sums and keeps the OverwriteBehaviorManager check on each property. They ignore their argument, so passing null is enough.

Take C1 at 1250 and a new table whose only row has an income of 500. Today, after the swap, C1 is still 1250. With the refresh called next, C1 becomes 500 if its formula is allowed, and stays 1250 if it is not. With an empty new table, every allowed total becomes 0 rather than null.

Each total still goes through its own plain setter, so listeners hear about each one separately, and one reacting to C1 may briefly see the old C4. If the table itself was set to null, the first allowed formula fails just as it does when called directly; I leave that alone. Quadro04 extends this class and inherits the method; I should still check that it has no method of the same name. A test should pin all four sums after a swap, the untouched totals before the call, and a disallowed total keeping its value.

@@ -36,7 +36,8 @@
   @Type(Type.TYPE.TABELA)
   public void setAnexoAq04T4A(final EventList<AnexoAq04T4A_Linha> anexoAq04T4A) {
     // Replaces the list reference itself with no change event, so holders of the old list keep
-    // seeing the old rows.
+    // seeing the old rows. Totals C1 to C4 are not recomputed here either, so that loaded or
+    // manually entered values survive; call recalcularTotais() to bring them up to date.
     this.anexoAq04T4A = anexoAq04T4A;
   }
   // ---------------------
@@ -189,6 +190,22 @@
   }
   // ---------------------
   
+  // - TOTAIS
+  /**
+   * Recomputes totals C1 to C4, in that order, from the rows table 4A holds now. Meant to be called
+   * after the table has been replaced or its rows have changed. A total whose formula is not
+   * allowed by OverwriteBehaviorManager keeps its value; the others are stored through their plain
+   * setters, each with its own change event.
+   */
+  public void recalcularTotais() {
+    // The formula setters ignore their argument and sum the rows themselves.
+    setAnexoAq04C1Formula(null);
+    setAnexoAq04C2Formula(null);
+    setAnexoAq04C3Formula(null);
+    setAnexoAq04C4Formula(null);
+  }
+  // ---------------------
+  
   // - ANEXOAQ04T4B
   public static final String ANEXOAQ04T4B_LINK = AnexoAModelBase.ANEXOA_LINK + ".qQuadro04.tanexoAq04T4B";
   /**
